The global feature rows in the drawer list are identified only by their position. When a feature is added, removed or moved, whatever a row remembers, such as a press in progress or focus, stays at the old position and ends up on a different feature. Each row should follow its feature across list changes, based on the feature's `id`. Lists that repeat an `id` must keep working, and the rows must not clash with other entries of the same lazy list. The preview's sample features should each carry their own `id`.

`globalFeatureItems` calls `items(features)` without a key, and the comment above the call says so openly. Without a key, Compose identifies each row by its index in the lazy list. That is harmless while the list is fixed, but a row's identity then says nothing about which `GlobalFeatureState` it shows. As soon as the features change order or number, the composition that belonged to one feature is reused for whichever feature now sits at that index.

What leaks is everything remembered below the row. `SelectableButtonRowComponent` is a clickable row with a selected look, so it probably holds an interaction source, a ripple and perhaps an animation of the selected state. Take features with ids 1, 2 and 3 at the first three positions of the list, and let feature 1 disappear. Today feature 2 moves from index 1 to index 0 and inherits the remembered state of feature 1, while feature 3 inherits that of feature 2. A press that starts on one feature can therefore carry on under another one, and depending on how the component updates its callbacks, it may even invoke the wrong `selectionHandler`.

The cause is the missing key, so the remedy belongs in this call and not in the row component. `GlobalFeatureState` already takes an `id`, and that is the natural identity. The name is a poor substitute, because it is display text that can change with the language, and the icon may well be shared. I rely on `id` being readable on the state in the same way as `iconId` and `isSelected` are, which is probably so but worth confirming when compiling.

The obvious version, `key = { it.id }`, is not safe enough. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, and the preview passes four features that all have the id `-1L`. This works today precisely because there is no key. Other code may do the same for features that have no real id, so switching to the bare `id` would turn a cosmetic problem into a crash for input that is currently accepted.

There is a second hazard in using the bare `id`. This function is an extension on `LazyListScope`, so its rows share one list with whatever else the caller adds, and keys have to be unique across that whole list. If another section of the drawer is keyed by numeric ids of its own, a feature with the same number would collide with it. I therefore build a string that starts with a prefix belonging to the global features. A string can also be stored in a `Bundle`, which Compose requires of lazy list keys on Android.

To deal with repeated ids, each key also carries the number of earlier features in the list with the same `id`. Ids 1, 2 and 3 give `global_feature_1#0`, `global_feature_2#0` and `global_feature_3#0`. After feature 1 is removed, the remaining two keys are exactly the same as before, so both rows keep their own state. Two features that both have the id -1 give `global_feature_-1#0` and `global_feature_-1#1`, which are distinct. Among such duplicates, identity still depends on their relative order, which is the best that can be done when the ids do not tell them apart.

The occurrence number depends on the features that come earlier, so a key lambda that sees a single item cannot compute it without searching the list each time. I compute all keys once, in a small private function that walks the list in order, and look them up by index. That calls for `itemsIndexed` instead of `items`, and the row's content then receives the feature as a named parameter in place of `it`. The handlers, the icon, the text and the modifier chain otherwise stay as they are. An empty list yields no keys and no rows, and the `features.isNotEmpty()` check still decides about the divider.

One consequence is noticeable to callers. A lazy list with keys keeps its first visible item in place when entries are inserted before it. If a feature is added ahead of the one at the top, the list holds on to the old first row and the new one starts out just above the viewport, whereas position-based identity would show it at once. That is the standard behaviour of keyed lists and follows from rows keeping their identity. The same prefix would also clash if one list called this function twice, which seems unlikely for a drawer but should be checked.

In the preview, four different features sharing the id `-1L` contradict the idea that the id identifies a feature. I give them the ids 1 to 4, so the sample shows the intended use. The comment that explains the repeated id by the lack of a key becomes false and has to be replaced, and the file header should mention how rows are identified.

A test should pin down the behaviour through a lazy list whose features change. It should press or focus one row, remove the feature before it, and check that the state is still on the same feature. A second case should compose a list with repeated ids and expect every row to appear without an exception. A third should put the features beside another section keyed by the same numbers.

@@ -2,7 +2,8 @@
  * Adds one selectable row per `GlobalFeatureState` to a lazy list, each showing the feature's icon
  * and name, and then a divider when the list has entries. Row taps are forwarded to the state's
  * selection or reselection handler. The row's selected look comes from `isSelected`, so changing
- * that state recomposes the row. The preview builds four sample states inside the theme.
+ * that state recomposes the row. Rows are keyed by feature id, so what a row remembers follows its
+ * feature when the list changes. The preview builds four sample states inside the theme.
  */
 package com.syrino.android.features.drawer.components.globalfeature
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,27 +33,49 @@
     features: List<GlobalFeatureState>,
     modifier: Modifier = Modifier,
 ) {
-    // No key is given, so rows are identified by position, which is why the preview's repeated id
-    // of -1 causes no clash.
-    items(features) {
+    // The keys tie each row to its feature instead of its position, so a press or focus does not
+    // jump to another feature when the list changes.
+    val keys = globalFeatureKeys(features)
+    itemsIndexed(
+        items = features,
+        key = { index, _ -> keys[index] },
+    ) { _, feature ->
         SelectableButtonRowComponent(
-            { it.selectionHandler?.invoke() },
+            { feature.selectionHandler?.invoke() },
             modifier
                 .fillMaxWidth()
                 .padding(start = DRAWER_CONTENT_START_PADDING)
                 .semantics { },
-            { it.reselectionHandler?.invoke() }, // user clicks already selected feature
-            it.isSelected,
+            { feature.reselectionHandler?.invoke() }, // user clicks already selected feature
+            feature.isSelected,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null content description marks the icon as decorative, and the text next to it
             // carries the label.
-            Icon(painter = painterResource(id = it.iconId), contentDescription = null)
-            Text(text = it.name.get())
+            Icon(painter = painterResource(id = feature.iconId), contentDescription = null)
+            Text(text = feature.name.get())
         }
     }
     // An empty feature list adds neither rows nor a divider.
     if (features.isNotEmpty()) dividerItem()
+}
+
+// Keys must be unique in the whole lazy list, so this prefix keeps them apart from the keys of
+// other entries in the same list.
+private const val GLOBAL_FEATURE_KEY_PREFIX = "global_feature_"
+
+/**
+ * Returns one key per feature, in list order. A key consists of the feature's id and the number of
+ * earlier features with the same id, so a repeated id does not produce a duplicate key.
+ */
+private fun globalFeatureKeys(features: List<GlobalFeatureState>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return features.map { feature ->
+        val idKey = "$GLOBAL_FEATURE_KEY_PREFIX${feature.id}"
+        val occurrence = occurrences[idKey] ?: 0
+        occurrences[idKey] = occurrence + 1
+        "$idKey#$occurrence"
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
@@ -62,25 +85,25 @@
     val previewWrapper = remember {
         listOf(
             GlobalFeatureState(
-                id = -1L,
+                id = 1L,
                 name = MNString.fromString("Your Feed"),
                 iconId = R.drawable.feed_card_filled,
                 isSelected = true,
             ),
             GlobalFeatureState(
-                id = -1L,
+                id = 2L,
                 name = MNString.fromString("Discovery"),
                 iconId = R.drawable.compass_filled,
                 isSelected = false,
             ),
             GlobalFeatureState(
-                id = -1L,
+                id = 3L,
                 name = MNString.fromString("Members"),
                 iconId = R.drawable.people_fill_16,
                 isSelected = false,
             ),
             GlobalFeatureState(
-                id = -1L,
+                id = 4L,
                 name = MNString.fromString("Events"),
                 iconId = R.drawable.calendar_filled,
                 isSelected = false,
